Claiming the SSO owner role and sharing auth details and user data with other apps can fail without a trace. Log a warning, in release builds too, when the claim does not take effect or a target app's service cannot be started, naming the package. Behaviour should otherwise stay the same.

Two outcomes are silently lost here. When this app becomes owner, the version listener is told, but when persisting its own package does not make it owner, nothing marks that and the work for the targets carries on. Later, the auth details and the user model each go out through startService with the return value discarded. Android returns null there when the named service does not exist, so an app that never gets its data looks the same as one that does.

I want a warning at exactly those points. The ownership check already has a success branch, so an else on it reports the failed claim without asking the manager a second time. For the two starts, testing the returned component is enough; querying the package manager beforehand would add work and could still disagree with the actual start. I leave the warnings outside the debug flag because a missing service on a user's device is the case worth seeing, and they stay quiet when things work. They carry only a package name and the kind of data, never anything from the models.

Take a target com.example.other with no matching service. Today both calls return null and the log from this code is empty. With the change there are two warnings naming com.example.other, one for auth details and one for the user model. If the service exists, both calls return its component and nothing is logged. A null on the first start must not stop the second, so I keep both attempts and their order. Exceptions from startService still propagate as they do now.

The profile step goes through its own helper, so whether that one reports a failed start still has to be checked separately. A test should use a context whose startService returns null and pin that both intents are still attempted and both warnings name the package, then that a non-null result logs neither. A manager that stays non-owner should produce the single ownership warning.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galsavik.mhood.libcommon.CommonConstants;
 import com.galsavik.mhood.libcommon.JSSCommonService;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MasterHelper extends DataShareHelper {
+
+	private static final String TAG = "MasterHelper";
 
 	public MasterHelper(Context context, Intent intent) {
         super(context, intent);
@@ -54,6 +57,9 @@
                 if (listener != null) {
                     listener.onVersionInfoUpdated();
                 }
+            } else {
+                // Persisting this package did not make it owner.
+                Log.w(TAG, mAppContext.getPackageName() + " is still not SSO owner after persisting itself");
             }
 
 				// The profile model is built once and reused for every target. The auth and user
@@ -82,14 +88,19 @@
 					intent = new Intent(CommonConstants.INTENT_ACTION_AUTH_DETAILS);
 					intent.setComponent(target);
 					intent.putExtra(CommonConstants.EXTRA_AUTH_MODEL, authModelSend);
-					ctx.startService(intent);
+					// startService returns null when the target app has no such service.
+					if(ctx.startService(intent) == null) {
+						Log.w(TAG, "No service to start in " + packageName + ", auth details not delivered");
+					}
 
 					//USER MODEL
 					intent = new Intent(CommonConstants.INTENT_ACTION_USER_MODEL);
 					intent.setComponent(target);
 					UserModel userModel = new UserModel(ctx);
 					intent.putExtra(CommonConstants.EXTRA_USER_MODEL, userModel);
-					ctx.startService(intent);
+					if(ctx.startService(intent) == null) {
+						Log.w(TAG, "No service to start in " + packageName + ", user model not delivered");
+					}
 
 					//PROFILE MODEL
                     if(JSSCommonService.sIsDebug){
